Reaching the open state (6) is written out four separate times in the TCP link. It happens after a direct connect, after a SOCKS5 connect reply with no key exchange, after a key request that comes back empty, and after a successful key response. The copies already differ: only one of them clears the pending timeout itself. Any future change to how a link opens would have to be repeated in each place. The link should open through one shared path that behaves the same on every route, and the observable behaviour must stay as it is today.

Today the "link is open" step is spelled out in full in four places. Each copy sets state2 to 6 and checks that listener is not null. It then calls SystemClock.elapsedRealtime() and discards the result, and calls onConnected on the listener cast to LbsLink. In the state-4 branch of handleData the step appears twice. The first copy sits in the else of the request null check, inside the config branch. The second sits in the outer else for a missing config. The key-response branch (state 5, result 0) has a third copy with cancelTimeout() placed between the state change and the callback. The tail of finishConnect has a fourth copy, written with an early return true when listener is null.

The copies have already drifted in shape. Only the state-5 copy removes the timeout as part of opening. The other three depend on a cancelTimeout() that ran earlier in the same method. A reader has to check each path to be sure no timeout stays posted once the link is open. Anyone adding work to the open step would have to find all four copies.

I want one method, openLink, that does the whole step. It sets state2 to 6, calls cancelTimeout(), and notifies the listener when there is one. I keep the discarded elapsedRealtime() call so the callback sequence stays exactly as it is. I put cancelTimeout inside the helper, after the state change, because that is the state-5 order. The timeoutTask runs on the daemon handler's thread and does nothing once state2 is 6. If a timeout fires at that moment, it sees the open state and stays silent, which is today's behaviour for that path.

In the other two routes the extra cancelTimeout() has no effect. In state 4, cancelTimeout() runs at the top of the branch, and neither open path schedules anything afterwards. In finishConnect, cancelTimeout() runs right after the connect succeeds. The direct-open tail is reached only when neither the proxy branch nor the key-request branch called scheduleTimeout. removeCallbacks on a handler with nothing posted is harmless, so those routes behave the same.

The state-4 branch also gets simpler. I make it follow the same shape as finishConnect: when a key request exists, the branch sends it and returns. Otherwise control falls through to a single openLink() call, which covers both the missing-config case and the null-request case. The return is safe because the state-4 branch is the last thing handleData does on that path. The comment saying a null request opens the link directly stays true. I considered adding a helper for the whole key-exchange start, since finishConnect and state 4 repeat it almost word for word. I decided against it. The two copies differ in an info log and in whether markConnError runs before or after onError. Merging them would change log output or the order of reports, and this task is meant to leave those alone.

Two examples show the paths. A direct link with no proxyInfo and no config currently ends finishConnect with state2 at 6, one onConnected call and no posted timeout. With the helper the result is the same: state2 6, one onConnected, nothing posted, and finishConnect still returns true. A key response where processKeyResponse returns 0 currently leaves state2 at 6, removes the timeout and calls onConnected once. The helper does the same three things in the same order, and handled still becomes true, so the code 7 failure is not reached.

A null listener is the edge case. finishConnect used to return true early. Now openLink skips the callback and finishConnect still returns true, with state2 at 6 either way. connect() still registers for read and write after a true result, as before. Nothing visible to callers changes. BaseLbsLinkManager still gets the same send results, and LbsLink.connect still gets the same boolean from connect().

A test should drive each of the four routes. Those are a direct connect, a SOCKS5 reply with no config, a config whose createKeyRequest returns null after the SOCKS5 reply, and a key response of 0. For each it should check that state2 is 6, that onConnected ran exactly once and that no timeoutTask remains on the handler. It should repeat one route with a null listener to check that nothing throws. It should also check that a timeout posted just before a result-0 response does not report an error.

@@ -541,26 +541,12 @@
             request = ((TcpNativeExchangeKeyImpl)this.config).encryptBuffer(request);
           }
           send(request);
-        }
-        else
-        {
-          this.state2 = 6;
-          if (this.listener != null)
-          {
-            SystemClock.elapsedRealtime();
-            ((LbsLink)this.listener).onConnected(this);
-          }
-        }
-      }
-      else
-      {
-        this.state2 = 6;
-        if (this.listener != null)
-        {
-          SystemClock.elapsedRealtime();
-          ((LbsLink)this.listener).onConnected(this);
-        }
-      }
+          return;
+        }
+      }
+      // Without a config, or when the config yields no request, the link opens directly in
+      // state 6.
+      openLink();
     }
     else if (this.state2 == 5)
     {
@@ -577,13 +563,7 @@
         Log.i("tobsdk-net-tcp", "readCryptKey result res " + result + " connId = " + this.id);
         if (result == 0)
         {
-          this.state2 = 6;
-          cancelTimeout();
-          if (this.listener != null)
-          {
-            SystemClock.elapsedRealtime();
-            ((LbsLink)this.listener).onConnected(this);
-          }
+          openLink();
           handled = true;
         }
         else if (result == 2)
@@ -732,6 +712,24 @@
   }
   
   /**
+   * Moves the link to state 6 (open), removes any posted timeout and tells the listener. Every
+   * handshake path that ends successfully goes through here, whether the link came from a direct
+   * connect, a SOCKS5 tunnel or a key exchange.
+   */
+  public final void openLink()
+  {
+    // state2 is set before the timeout is removed, so a timeout that fires in between sees state 6
+    // and does nothing.
+    this.state2 = 6;
+    cancelTimeout();
+    if (this.listener != null)
+    {
+      SystemClock.elapsedRealtime();
+      ((LbsLink)this.listener).onConnected(this);
+    }
+  }
+  
+  /**
    * Replaces any posted timeout, so each link has only one timeout pending and each handshake step
    * gets a fresh delay.
    */
@@ -878,12 +876,7 @@
           return true;
         }
       }
-      this.state2 = 6;
-      if (this.listener == null) {
-        return true;
-      }
-      SystemClock.elapsedRealtime();
-      ((LbsLink)this.listener).onConnected(this);
+      openLink();
       return true;
     }
     catch (IOException e)
